Resampling a curve with a hard stop, where two equal keys carry different values, gives every request for that key the same value, so a sharp colour edge turns into a blend. When the requested times repeat the position too, both sides of the stop should survive. A time requested only once should keep its current result.

For each requested time, sampleAt runs Arrays.binarySearch over the keys and, on a hit, reads the value at the index it gets back. With equal keys the search makes no promise about which one it finds, and asking twice for the same time gives the same index twice. One of the two values at the stop therefore never reaches the result. GradientFillContent and GradientStrokeContent both use a curve's keys and values as gradient positions and colours, and a repeated position is the usual way to describe a sharp edge there.

Take keys 0, 0.5, 0.5, 1 with values A, A, B, B, sampled at those same four times. The search for 0.5 lands on index 1, so the result today is A, A, A, B, and the second half fades from A to B. With the new handling the first 0.5 takes the first equal key and the second takes the last, which gives A, A, B, B and keeps the edge.

The repetition in the requested times is the only signal of which side is wanted, so I look at the neighbouring requests and walk from the matched index to the matching end of the run of equal keys. Always taking the first or the last equal key would be simpler, but it would still collapse the pair, and it would change what a lone request receives. A lone request keeps the index the search found. Keys 0, 0, 1 sampled once at 0 still give the second value, as they do now.

If the same time is requested three times or more, the first request gets the arriving value and all later ones the leaving value, since only the outer values matter at a stop. A repeated request for a key that occurs once walks nowhere and gets its own value. Tests should pin the four-key example, a stop at either end of the keys, a run of three equal keys, and the lone request. Whether the code that builds the requested times keeps duplicates still has to be checked; if it drops them, this has no effect there.

@@ -36,6 +36,13 @@
             int wholeValueIndex = Arrays.binarySearch(this.keys, t);
             int j = -1;
             if (wholeValueIndex >= 0) {
+                // Equal keys form a hard stop. When the time is requested repeatedly as well, the
+                // first request takes the value before the stop and later ones the value after it.
+                if (i > 0 && times[i - 1] == t) {
+                    wholeValueIndex = endOfEqualKeys(wholeValueIndex, 1);
+                } else if (i + 1 < times.length && times[i + 1] == t) {
+                    wholeValueIndex = endOfEqualKeys(wholeValueIndex, -1);
+                }
                 j = this.values[wholeValueIndex];
             } else {
                 int closeIndex = -(wholeValueIndex + 1);
@@ -62,6 +69,16 @@
         return new InterpolatedCurve(times, sampled);
     }
 
+    // Walks from index in the direction of step (1 or -1) to the last key that equals keys[index].
+    // A key that occurs only once gives its own index back.
+    private int endOfEqualKeys(int index, int step) {
+        int end = index;
+        while (end + step >= 0 && end + step < this.keys.length && this.keys[end + step] == this.keys[index]) {
+            end += step;
+        }
+        return end;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
